Callers that open the location check through `show` cannot narrow the nearby search. They have no way to say which POI categories they want, and a distance limit comes only from the app configuration and only for locating type 4. A caller should be able to give categories and a maximum distance for its own search. Existing calls, from Java too, must keep working and search as they do today.

`startSearch` already knows how to narrow a request. It splits `poiCategories` at the pipe and passes the parts to `req.addCategories`, and it can set `req.maxDistance`. The gap is in `show`, which packs the result request, the location, the locating type and the accuracy, but no categories and no distance. The only limit a search can get is `LOCATION_SEARCH_POI_NEARBY_DISTANCE`, and the condition `locatingType == 4 && maxDist >= 0` keeps even that away from every other type.

I extend `show` with two optional parameters instead of adding a second entry point, because the arguments it needs are the same. `@JvmOverloads` keeps the four-parameter form available to Java callers, and the defaults keep Kotlin calls compiling. Both values travel in the arguments `Bundle` like the others, not as properties set on the new fragment, because Android restores arguments when it recreates a fragment, while a plain property would be lost. The categories are joined with the same pipe that `startSearch` splits on. They use the key `LocationVerify.PoiCategories`, which `onAttach` should already read into `poiCategories`; that still has to be checked. The distance is read from the arguments directly in `startSearch`, its only user, so the header comment has to mention this exception.

A distance from the caller wins over the configured one and applies to every locating type, since the caller asks for it explicitly. Take locating type 0 with a requested distance of 500: today there is no way to pass the 500 and `maxDistance` stays unset, whereas afterwards it is 500. With locating type 4 and a configured distance of 1000, a call without its own distance still gets 1000, and a call asking for 500 gets 500. Categories `bus` and `tram` are stored as `bus|tram` and reach the request as two entries again.

An empty category list and a negative distance both mean that nothing was asked for, so `show` leaves their keys out. A missing distance key reads as -1, as does a fragment without arguments, and the search then falls back to the configured rule. This matters because `LocationResolver` creates a `LocationVerifyFragment` itself and probably fills its own arguments. A distance of 0 counts as a real limit, just as a configured 0 does for type 4. A category name that itself contains a pipe would be split into two; the stored form already has that limit, so I state it in the documentation of `show`.

Tests should pin down that a call with four parameters writes neither new key, that two categories survive the round trip, and that a requested distance applies to locating type 0. They should also cover locating type 4 with and without a requested distance, and check that the configured value remains ignored for other types when no distance is requested.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that checks a location by searching around it and returns the chosen or only
- * match as a fragment result. show packs the inputs into arguments, onAttach unpacks them and
- * prepares the list adapter, onResume starts the search through startSearch, and SearchCallback
+ * match as a fragment result. show packs the inputs into arguments, onAttach unpacks them, except
+ * for the maximum distance that startSearch reads itself, and prepares the list adapter. onResume
+ * starts the search through startSearch, and SearchCallback
  * either fills the list or finishes at once. finishWithResult sends the outcome to the requester
  * stored in the arguments.
  */
@@ -155,11 +156,15 @@
                 // "tram"]; the backslash stops | from acting as a regex alternation.
                 req.addCategories("\\|".toPattern().split(cats).asList())
             }
-            // A configured distance applies only for locating type 4; the default -1 leaves
+            // A distance requested by the caller applies for every locating type. Without one, the
+            // configured distance applies only for locating type 4; the default -1 leaves
             // maxDistance unset.
-            val maxDist = AppConfig.AppSettings.getInt("LOCATION_SEARCH_POI_NEARBY_DISTANCE", -1)
-            if (locatingType == 4 && maxDist >= 0) {
-                req.maxDistance = maxDist
+            val requestedDist = arguments?.getInt("LocationVerify.MaxDistance", -1) ?: -1
+            val configuredDist = AppConfig.AppSettings.getInt("LOCATION_SEARCH_POI_NEARBY_DISTANCE", -1)
+            if (requestedDist >= 0) {
+                req.maxDistance = requestedDist
+            } else if (locatingType == 4 && configuredDist >= 0) {
+                req.maxDistance = configuredDist
             }
             val task = LocationRequestTask(requireContext(), req)
             search = task
@@ -232,16 +237,34 @@
         const val INITIAL_STATE = 0
 
         /**
-         * Writes arguments under the keys that onAttach reads; the accuracy key is left out when
-         * the location has none, and onAttach turns that into -1.
+         * Writes arguments under the keys that onAttach and startSearch read; the accuracy key is
+         * left out when the location has none, and onAttach turns that into -1.
+         *
+         * poiCategories limits the search to these categories, whose names must not contain a
+         * pipe; an empty list requests none. maxDistance replaces the configured distance for this
+         * search; a negative value keeps the configured one.
          */
         @JvmStatic
-        fun show(navigation: ViewNavigation, location: Location, resultRequest: LocationSearchCallback, locatingType: Int) {
+        @JvmOverloads
+        fun show(
+            navigation: ViewNavigation,
+            location: Location,
+            resultRequest: LocationSearchCallback,
+            locatingType: Int,
+            poiCategories: List<String> = emptyList(),
+            maxDistance: Int = -1
+        ) {
             val fragment = LocationVerifyFragment()
             val args = Bundle()
             args.putSerializable("LocationSearch.LocationResult", resultRequest)
             putLocation(args, "LocationVerify.Location", location)
             args.putInt("LocationVerify.LocatingType", locatingType)
+            if (poiCategories.isNotEmpty()) {
+                args.putString("LocationVerify.PoiCategories", poiCategories.joinToString("|"))
+            }
+            if (maxDistance >= 0) {
+                args.putInt("LocationVerify.MaxDistance", maxDistance)
+            }
             val accuracy = location.accuracyInMeters
             if (accuracy != null) {
                 args.putInt("LocationVerify.Location.Accuracy", accuracy)
